The length of the window in which two linked portails are compared is fixed in the code at 2700 ms. Sites differ in how far apart paired portails stand and how fast people walk through them. A fixed window can close before the second portail has been sampled enough, or stay open long after the person has passed. The scanning service should be able to choose this window length at run time, through a setter on the triggering object. Nothing should change for callers that never set it, and values that cannot give a window should be refused.

In processPortail, a portail linked to a next portail opens a window once both are in range. It records the start time for both and collects RSSI samples for each side. On every later sample, the closing check compares the elapsed time against TIMEOUT_PASSING_ZONE_CALCULATION_MS for either side. When one start is older than that, the two averages are compared and an AREA_CHANGE trigger goes out for the stronger side. The length is a private static final int of 2700, so the only way to tune the window is to rebuild the library.

That matters because the window is the whole decision for linked portails. The sample count each portail wants, getNbSamplesRssiAverage, already comes from the portail's own configuration. The time in which those samples must arrive does not. With portails far apart, or a slow scan rate, fewer samples than that count may arrive within 2700 ms. getAverageRssisPortail then reads past the end of the list and throws, and processBeacon turns that into a null trigger. With portails close together, a long window delays the AREA_CHANGE the caller waits for.

I want a per-instance setting whose default is the existing constant. I keep TIMEOUT_PASSING_ZONE_CALCULATION_MS as the default and add a volatile long field initialised from it. A public setter, setPassingZoneCalculationTimeoutMs, changes it, and a matching getter reads it back. The scanning service builds the object with the five-argument constructor and never calls anything else to configure it, so that constructor stays as it is. Adding a sixth argument or an overload would also work. But a setter lets the service change the value later, for instance after reloading its configuration, without rebuilding the object and losing the triggered lists and open windows. The field is volatile because the service may well set it from a thread other than the scan callback. That is probably so, but it still has to be checked.

Another idea is to store the length on each ScanPortail, next to its sample count. That would belong to the model class and possibly to stored configuration. That is a larger change than this file's job, and it would touch data that other parts rest on. A single window length for the whole triggering object matches how the constant is used today.

The closing check reads the field once into a local timeoutMs and compares both elapsed times against it. Both sides of the pair are then judged against the same length even if the setter runs in between. Because the value is read on every sample, a change also applies to windows that are already open. I describe that in the field's comment rather than snapshotting the length when a window opens. Snapshotting would need another map keyed by portail, and it buys little.

Take a window that opens at t=1000. Today, a sample at t=3500 has an elapsed time of 2500. That is not above 2700, so the window stays open and the sample is only recorded. A sample at t=3800 has an elapsed time of 2800, which is above 2700, so the window closes and the pair is decided. With the setter called with 2000, the sample at t=3500 already closes the window, since 2500 is above 2000. With 4000, the sample at t=3800 only adds to the lists, and the decision waits for the first sample after t=5000. Without a call, the comparison uses 2700 exactly as now.

For edge cases, I refuse zero and negative values with an IllegalArgumentException. A zero window would close on about the first sample after it opened, since the elapsed time only has to be above zero. The average would then almost always run short of samples and end in the null trigger described above. A negative value would close every window at once. A large value is allowed. It only delays the decision, and the window still closes on a later sample. The comments on the constant and on the closing check speak of a fixed 2700 ms, so I reword them to call that the default.

A test should pin down four things. Without the setter, a sample 2800 ms after opening closes the window and one at 2500 ms does not. After setting 2000, the 2500 ms sample closes it. Setting 0 or -1 throws and leaves the getter returning the previous value. Checking the getter also confirms that the default equals 2700.

@@ -4,7 +4,8 @@
  * one handler per kind. Each handler adds in or out counts to the matching ScanBeacon, then reads
  * its owner's range state; the triggered lists remember what is currently IN, so an entry or exit
  * fires once per crossing. A portail linked to a next portail instead opens a timed window for the
- * pair and picks a winner by averaged RSSI. Debug text goes out as broadcasts, and
+ * pair, whose length the caller may set, and picks a winner by averaged RSSI. Debug text goes out
+ * as broadcasts, and
  * clearAllTriggered resets sub-zone and portail state and all counts.
  */
 package com.aldenor.blesdk.triggering;
@@ -29,10 +30,17 @@
 
 
     /**
-     * Length of a portail pair window. It closes on the first sample that arrives after it, e.g.
-     * start at t=1000 and a sample at t=3800 is 2800 ms later, so the pair is decided.
+     * Default length of a portail pair window, used until setPassingZoneCalculationTimeoutMs
+     * changes it. A window closes on the first sample that arrives after it, e.g. start at t=1000
+     * and a sample at t=3800 is 2800 ms later, so with this default the pair is decided.
      */
     private final static int TIMEOUT_PASSING_ZONE_CALCULATION_MS = 2700;
+
+    /**
+     * Length of a portail pair window currently in use. It is read on every sample, so a change
+     * also applies to windows already open.
+     */
+    private volatile long passingZoneCalculationTimeoutMs = TIMEOUT_PASSING_ZONE_CALCULATION_MS;
 
     private Context context;
 
@@ -86,6 +94,21 @@
         mMappingBeaconBadgage = mappingBeaconBadgage;
         mMappingBeaconSousZones = mappingBeaconSousZones;
         mMappingBeaconPortails = mappingBeaconPortails;
+    }
+
+    /**
+     * Sets how long a portail pair window stays open before the next sample closes it and picks
+     * the winner. It must be above zero. The default is TIMEOUT_PASSING_ZONE_CALCULATION_MS.
+     */
+    public void setPassingZoneCalculationTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        passingZoneCalculationTimeoutMs = timeoutMs;
+    }
+
+    public long getPassingZoneCalculationTimeoutMs() {
+        return passingZoneCalculationTimeoutMs;
     }
 
     public Trigger processBeacon(String beaconId, int rssi, byte[] scanRecord) {
@@ -286,9 +309,11 @@
                             portailRssis.get(sp).add(rssiTimestamp);
                             sendDebugMessage("RSSI " + rssi + " from " + beacon.getId() + " for " + sp.getIdZone());
 
-                            // Closes when either side's start is older than the timeout, i.e. on
-                            // the first sample more than 2700 ms after the window opened.
-                            if (!(System.currentTimeMillis() - startPortailProcessCalulation.get(sp) <= TIMEOUT_PASSING_ZONE_CALCULATION_MS) || !(System.currentTimeMillis() - startPortailProcessCalulation.get(nextPortail) <= TIMEOUT_PASSING_ZONE_CALCULATION_MS)) {
+                            // Closes when either side's start is older than the window length,
+                            // i.e. on the first sample more than timeoutMs after the window opened
+                            // (2700 ms by default). Both sides use the same value.
+                            long timeoutMs = passingZoneCalculationTimeoutMs;
+                            if (!(System.currentTimeMillis() - startPortailProcessCalulation.get(sp) <= timeoutMs) || !(System.currentTimeMillis() - startPortailProcessCalulation.get(nextPortail) <= timeoutMs)) {
                                 // calculate average of the 2 portails
                                 float average = getAverageRssisPortail(sp);
                                 float averageNext = getAverageRssisPortail(nextPortail);
